The one-off animation dialog begins playback as soon as its content has been laid out, so the opening frames run while the dialog is still coming up over the screen behind it. Callers have no way to ask for a short beat first. Let a caller choose how long the dialog waits, once laid out, before the animation starts. A negative wait should be rejected. If the dialog's view goes away during the wait, the animation must not start afterwards. Callers that ask for nothing must get the same immediate start as today.

Today playback has exactly one trigger. When the layout callback fires, it calls startAnimationWithEntity straight away with the stored options, a new FlashAnimationCallback and the stored entity. Nothing between the layout pass and that call can be influenced from outside, so the first frames play at the earliest moment the layer has a size. For a short one-off effect, those frames are probably the ones a player is most likely to miss, because the dialog has only just appeared.

A caller could try to get the pause by showing the dialog later, but that is a different thing. Until the dialog is up, the screen underneath still takes input, and the caller would have to own a timer and worry about its own lifecycle when that timer fires. The dialog is described as frameless and non-cancelable, so once shown it already holds the screen. The wait belongs inside it, between layout and playback, where the dialog can also clean up after itself.

I want this as a setter on the instance instead of a further argument to newInstance. The barbarian offer dialog and the chest dialog both create the object through newInstance and keep it in a local variable, so a setter slots in between creation and showing, and their present calls keep compiling untouched. The value is a plain field like the options and the entity beside it. The class already keeps its inputs that way, and putting only this one into fragment arguments would be inconsistent and gain nothing, since the entity and listener live in fields too.

The default is zero, and zero has to mean exactly what happens now. I therefore don't post a zero-delay message, because that would push the start to a later turn of the message loop. With startDelayMillis at 0, startPlayback runs the start directly, inside the same layout callback, and startAnimationWithEntity receives the same three arguments. With 400, the present lines offer no way to express the wish at all. Under the new ones the layout callback queues the start on the layer with postDelayed, and the animation begins no sooner than 400 milliseconds after that callback.

Queuing work brings a case that the immediate start doesn't have: the view can be destroyed while the start is pending. Suppose the delay is 400 and the view is torn down 150 milliseconds after layout. Left alone, the runnable would still fire and start an animation on a dead layer, and FlashAnimationCallback would later try to dismiss a dialog that is already gone. So onDestroyView takes the pending runnable off the layer before handing over to super. I keep a reference to the layer for this instead of asking getView(), since the support library may wrap the view a dialog fragment returns, and removing the callback from the same view that posted it leaves no doubt.

The runnable clears pendingStart when it runs, so a teardown after playback has begun finds nothing to cancel and behaves as before. If the wait is cut short, the stored listener hears nothing from the player, because the player never started. That seems right to me: reporting a pause for an animation nobody saw would be misleading. It is worth stating in the method's comment, because a caller that chains work on the listener needs to know it.

A negative value is a mistake by the caller, not a request for an immediate start, so the setter throws IllegalArgumentException with the offending number in the message. A value of -1 fails at the line that passes it, instead of quietly behaving like 0. The delay is read when layout completes, so the setter's comment asks for it to be called before the dialog is shown. A later call may simply come too late to matter.

Two limits remain. Moving the app to the background doesn't destroy the view by itself, so a pending start can still fire there; I leave that alone, as the request only concerns the view going away. I also assume the layout helper calls its listener once, which its use here suggests but which still has to be checked, because a second call would queue a second start.

Tests should pin down that a dialog with no delay set starts within the layout callback, that one with 400 hasn't started just before that time and has started once it passes, that destroying the view in between prevents any start, and that -1 is refused. The overview comment at the top also says playback starts after layout has run, so it needs to mention the optional wait and its cancellation.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off animation entity in a frameless, non-cancelable dialog and closes the dialog
  * when the player pauses. newInstance stores the options, entity and listener in fields.
- * onCreateView inflates the animation layer and starts playback after layout has run.
+ * onCreateView inflates the animation layer and starts playback after layout has run, plus the
+ * delay set through setStartDelay, if any. A start that is still waiting is dropped when the view
+ * is destroyed.
  * FlashAnimationCallback then dismisses the dialog on pause and relays both events to the stored
  * listener.
  */
@@ -33,6 +35,16 @@
     FlaEventListener callback;
     private AnimationOptions animationData;
     private FLAAnimationEntity svg;
+    /**
+     * Wait between the layout pass and the start of playback; 0 starts at once.
+     */
+    private long startDelayMillis;
+    /**
+     * Start that is still waiting for its delay, and the layer it was posted on. pendingStart is
+     * null when nothing is waiting.
+     */
+    private Runnable pendingStart;
+    private AnimationLayerFrameLayout pendingLayer;
 
     public static FlashAnimationDialog newInstance(final AnimationOptions data, final FlaEventListener callback,
                                                    FLAAnimationEntity animationEntity) {
@@ -43,6 +55,18 @@
         dialog.svg = animationEntity;
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CloudsDialog);
         return dialog;
+    }
+
+    /**
+     * Sets how long the dialog stays up before the animation starts, counted from the moment its
+     * content has been laid out. Call this before showing the dialog. If the view is destroyed
+     * during the wait, the animation never starts and the listener gets no player events.
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative start delay: " + delayMillis);
+        }
+        startDelayMillis = delayMillis;
     }
 
     @Override
@@ -73,9 +97,37 @@
         ViewUtils.runOnGlobalLayout(layout, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                layout.startAnimationWithEntity(animationData, new FlashAnimationCallback(FlashAnimationDialog.this), svg);
+                startPlayback(layout);
             }
         });
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingStart != null) {
+            pendingLayer.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        pendingLayer = null;
+        super.onDestroyView();
+    }
+
+    private void startPlayback(final AnimationLayerFrameLayout layout) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                layout.startAnimationWithEntity(animationData, new FlashAnimationCallback(FlashAnimationDialog.this), svg);
+            }
+        };
+        // Without a delay the animation starts within the layout callback, not a message later.
+        if (startDelayMillis == 0) {
+            start.run();
+            return;
+        }
+        pendingStart = start;
+        pendingLayer = layout;
+        layout.postDelayed(start, startDelayMillis);
+    }
 }
